The float window does not cope well when the window manager refuses or forgets its view, or when the screen size is unknown. If adding the view fails, the widget still counts as showing, and a later hide tries to remove a view that was never added. Without a window service, show fails with a bare null dereference. A position saved while the screen size is 0, or only half saved, is restored as an edge position instead of the default. These failures should leave the widget in a consistent state with a clear message, and bad saved data should not move the widget.

The widget's window handling and its position store both trust that nothing goes wrong. In show(), the attached flag is set to true before windowManager.addView runs. addView is the call most likely to throw on this platform. It throws a BadTokenException when the activity token is gone or the overlay permission is missing. When it throws, the exception reaches the caller but attached stays true. isShowing() then reports a widget that is not on screen. A second show() skips addView because of the flag. A hide() calls touchHandler.stop() and then removeViewImmediate on a view the window manager never held, which throws IllegalArgumentException. So one refused add leaves the widget unable to be shown again and liable to throw on hide.

The fix is to set attached only after addView has returned normally, and to let the exception go on to the caller as it does now. I considered catching the exception inside show() and swallowing it. But show() returns nothing, so the caller would have no way to learn that the widget is not on screen. Wrapping the exception in a new type would change what callers catch for no gain. Reordering keeps the exception type exactly as the platform raises it and fixes the state.

The same method has a second weakness. The constructor only reads the screen size when getSystemService returns a WindowManager, so windowManager can be null. show() then dereferences it and fails with a NullPointerException that says nothing about the cause. In that case I throw an IllegalStateException that says the context has no WindowManager. Callers that reach this case see a different exception type than before. That difference is intended, and I document it in show()'s javadoc next to the note on addView failures.

hide() has the opposite problem. It clears attached and then calls removeViewImmediate. If the window manager has already dropped the view, for example because the host activity's windows were torn down first, that call throws IllegalArgumentException. The caller is only asking for the widget to be gone, and it already is. So I catch IllegalArgumentException around that one call and ignore it, with a comment that explains why. The flag is already false by then and the touch helper has already been stopped, so the state stays consistent.

moveBy has the same exposure during a drag. It calls updateViewLayout whenever the clamped layout position differs from lastX/lastY. If the view has been removed behind our back, that call throws IllegalArgumentException out of the touch dispatch. I catch it, mark the widget detached, and return. The early return at the top of moveBy then drops every later delta, and a later hide() will not try to remove the view again.

Today lastX and lastY are recorded before the update. A failed update would leave them claiming that the window sits at a position it never reached. If the widget is shown again, the first delta that lands on that position would skip the update. I move those two assignments after a successful updateViewLayout, so they only ever describe a layout the window manager accepted.

I leave the touch helper alone in that catch. moveBy most likely runs inside the touch helper's own dispatch, and stopping it from there could interfere with that dispatch. With the view gone, no further touch events should arrive. show() refreshes the helper anyway when it adds the view again.

The position store has a numeric problem. savePosition divides a float coordinate by screenWidth and screenHeight. Both are 0 when the constructor found no window service. With a coordinate of 0 the result is 0f / 0, which is NaN. Any non-zero coordinate gives Infinity. Both get committed and overwrite whatever good fraction was stored before. onScreenSizeChanged makes this worse, because it accepts any reported size except an unchanged one. A 0 width or height reported while the widget is attached would feed the same division on the next save.

I close off both entry points. onScreenSizeChanged ignores non-positive sizes and keeps the last good size. savePosition returns before computing any fraction when either dimension is not positive, so the previously stored fraction stays in place. I chose to skip the save quietly instead of throwing, because savePosition(false) is called from the drag-release callback. An exception there would go back into the touch handling for a condition the user cannot act on.

restorePosition also reads data that may already be bad, or may have been written by an older build that had the division problem. It treats the pair as unsaved only when both fractions are exactly -1. A NaN fraction then becomes (int) (1080 * NaN), which is 0. An infinite one becomes (int) (1080 * Infinity), which is Integer.MAX_VALUE, and moveTo clamps that to the right edge.

The half-saved case is just as bad. The two fractions are committed separately, so a save can stop after pctX. Take pctX = 0.5 and pctY = -1 on a 1080 by 1920 screen. The current lines compute x = 540 and y = -1920. moveTo then clamps offsetY to -half and layoutParams.y to 0, so the widget lands at the top edge. The existing comment even says the values are used when at least one fraction was saved.

I add a small private static check that accepts a fraction only if it is not the -1 marker and is neither NaN nor infinite. restorePosition uses the saved pair only when both fractions pass, and otherwise falls back to the configured default. In the example above, the widget now uses config.style.position. With style 2 on that screen and a size of 100, that gives moveTo(980, 910). A normal save such as pctX 0.25 on a width of 1080 still gives x = 270, exactly as before. I rewrite the example comment so it no longer claims that one fraction is enough.

I deliberately do not require the fractions to lie within [0, 1]. savePosition(true) stores the touch helper's current coordinate, and that offset may legitimately reach -half or screen - half. So a slightly negative or slightly large fraction is a real position, and moveTo already clamps it. The sentinel and finiteness checks reject only values that cannot come from a real save.

Tests should pin down the following. After addView throws, isShowing() returns false, a second show() calls addView again, and hide() calls nothing on the window manager. With a null window service, show() throws IllegalStateException carrying the message. hide() and moveBy survive an IllegalArgumentException from the window manager, and moveBy leaves the widget detached. savePosition with a zero screen size writes nothing. restorePosition turns a NaN, infinite, or one-sided saved pair into the default position, but still restores a pair such as (-0.04, 0.5) through moveTo's usual clamping. The caller that constructs the view, restores it and shows it keeps working unchanged, except that a failed show now leaves the widget reported as hidden.

@@ -115,6 +115,10 @@
         // Here window size changed by system alert window. (Not the float window size)
         if (!attached || width == screenWidth && height == screenHeight)
             return;
+        // A non-positive size cannot be a real screen. Keeping it would turn every later position
+        // fraction into a division by zero, so the last good size is kept instead.
+        if (width <= 0 || height <= 0)
+            return;
         screenWidth = width;
         screenHeight = height;
         // A real size change while shown makes the touch helper refresh against the new size.
@@ -140,9 +144,18 @@
         // Skips the window update when clamping left the window where it was, for example while
         // dragging further past an edge.
         if (this.lastX != layoutParams.x || this.lastY != layoutParams.y) {
+            try {
+                windowManager.updateViewLayout(this, layoutParams);
+            } catch (IllegalArgumentException e) {
+                // The window manager no longer holds this view, for example after the host
+                // activity's windows were torn down. Mark it detached so later deltas are dropped
+                // and hide() does not try to remove it a second time.
+                attached = false;
+                return;
+            }
+            // Recorded only after the window manager accepted the layout.
             this.lastX = layoutParams.x;
             this.lastY = layoutParams.y;
-            windowManager.updateViewLayout(this, layoutParams);
         }
     }
 
@@ -168,13 +181,22 @@
 
     /**
      * Shows the float widget.
+     *
+     * @throws IllegalStateException if the context offered no WindowManager.
+     * @throws RuntimeException whatever WindowManager.addView throws when it refuses the window; the
+     *                          widget then stays hidden and can be shown again later.
      */
     void show() {
         // The attached flag prevents adding the view twice, and the touch helper is refreshed on
-        // every call.
+        // every call. The flag is set only once addView has accepted the view, so a refused window
+        // leaves the widget detached and a later hide() does not try to remove a view the window
+        // manager never held.
         if (!attached) {
+            if (windowManager == null)
+                throw new IllegalStateException(
+                        "Cannot show float window: the context has no WindowManager");
+            windowManager.addView(this, layoutParams);
             attached = true;
-            windowManager.addView(this, layoutParams);
         }
         touchHandler.refresh();
     }
@@ -187,12 +209,25 @@
             // The touch helper is stopped before the view leaves the window manager.
             touchHandler.stop();
             attached = false;
-            windowManager.removeViewImmediate(this);
+            try {
+                windowManager.removeViewImmediate(this);
+            } catch (IllegalArgumentException e) {
+                // Already gone from the window manager (its windows were torn down first). The
+                // view is detached either way, which is all hide() promises.
+            }
         }
     }
 
     boolean isShowing() {
         return attached;
+    }
+
+    /**
+     * Whether a fraction read back from the store can be used as a position: it was saved at all
+     * (it is not the -1 marker) and it is a finite number.
+     */
+    private static boolean isSavedFraction(float pct) {
+        return pct != -1f && !Float.isNaN(pct) && !Float.isInfinite(pct);
     }
 
     void restorePosition() {
@@ -200,12 +235,14 @@
         float pctX = PreferenceStore2.of(this.getClass().getName()).getFloat("pctX", -1f);
         float pctY = PreferenceStore2.of(this.getClass().getName()).getFloat("pctY", -1f);
 
-        // Example: pctX 0.25 on a width of 1080 gives x = 270. These values are used when at least
-        // one fraction was saved.
+        // Example: pctX 0.25 on a width of 1080 gives x = 270. These values are used only when both
+        // fractions were saved and are finite numbers. A missing or unreadable fraction (a save
+        // that stopped halfway, or one made while the screen size was still 0) falls back to the
+        // configured default position instead of pushing the widget to an edge.
         int x = (int) (screenWidth * pctX);
         int y = (int) (screenHeight * pctY);
 
-        if (pctX == -1 && pctY == -1) {
+        if (!isSavedFraction(pctX) || !isSavedFraction(pctY)) {
             // 1: 底部居中, 2: 右侧居中, 3: 顶部居中, 其他: 左侧居中
             int floatMode = config.style.position;
             if (floatMode == 1) moveTo((screenWidth - getSize()) / 2, screenHeight - getSize());
@@ -243,6 +280,11 @@
 
         // Example: x = 540 on a width of 1080 stores 0.5, which restorePosition maps back to the
         // same relative spot on any screen size.
+        // Without a known screen size there is no fraction to store, because x / 0 would give NaN
+        // or Infinity. The previously saved fraction is left in place rather than overwritten.
+        if (screenWidth <= 0 || screenHeight <= 0)
+            return;
+
         float pctX = x / screenWidth;
         float pctY = y / screenHeight;
 
